The plain track read always asks the terminal for all three tracks and hands back whatever it finds. A caller that needs only track 2 cannot say so, and ends up holding card data it has no use for. Let callers choose any combination of tracks 1, 2 and 3 for a plain read, and fill in the text of the chosen tracks only. A selection that is empty or names a track that does not exist should fail with the usual parameter error before anything is sent. The existing call must keep reading all three tracks exactly as it does today.

The plain read builds a two-byte parameter whose first byte is the literal 0x07 and whose second byte is the encryption flag. The method takes only that flag, so the first byte is out of the caller's hands. Each of the three track blocks then puts its text into the CardInfo whenever the track has a length above zero. A caller interested in one track therefore gets every track the card yields, and has no way to ask for less.

The literal 0x07 has its three lowest bits set and the reply carries three tracks, so it is most probably a bit mask with one bit per track. The encrypted reader also takes a track byte from its caller, which points the same way: the terminal is built to be told which tracks to read, and the plain reader simply never passes the choice on. I name the bits TRACK_1, TRACK_2 and TRACK_3 as 0x01, 0x02 and 0x04, with a private TRACK_ALL that combines them and comes to the same 0x07. The assignment of bits to tracks is my inference, so it should be confirmed on a real device with a card that has more than one track encoded.

I put the selection in a second form of readTrackUnEncrypt and leave the one-argument form in place, delegating with TRACK_ALL. Magcard calls it with false today, and that call has to compile and give the same result. The selection is an int and not a byte, because Java does not narrow an argument implicitly: with a byte parameter, a caller writing TRACK_1 | TRACK_2 would need a cast every time. The cast to byte happens once, where the parameter is built.

Sending the selection alone would leave the result dependent on how each terminal treats that byte. If some firmware ignored it and returned every track anyway, the caller would again hold data it did not ask for. So I also test the selection at the point where each track's text is stored. The alternative of always requesting everything and filtering afterwards would work on the host, but it would move unwanted card data across the link for no reason. Doing both costs one condition per track.

That condition has to wrap only the setter. The reply is walked with a running index, and the length of one track decides where the next prefix begins. If I skipped a whole block for an unselected track, index would stay at the start of its data and the next two bytes read as a length would really be track content. The range check and the index advance therefore still run for every track present, selected or not, and a truncated reply is still refused in the same places.

Take a caller that wants only track 2 in plain form. Today the parameter can only be 0x07, 0x00, and if the reply carries tracks 1 and 2, both setTk1 and setTk2 run. With the selection TRACK_2 the parameter becomes 0x02, 0x00. Should the terminal send track 1 regardless, its bytes are stepped over, setTk1 is not called, and setTk2 receives the same text as before. The existing call with false still sends 0x07, 0x00, and all three conditions hold, so every non-empty track is stored as now.

A selection needs a guard, since the cast to byte would hide mistakes: 0x107 would silently turn into 0x07. I reject zero and anything with a bit outside TRACK_ALL using SDK_CMD_ERROR_PARAM, before the command goes out. That covers 0, 8, 0x107 and negative values such as -1, while 1 to 7 all pass. The existing form always passes 7, so it can never hit this new failure.

A test should pin the parameter bytes for the old call and for TRACK_2 alone, and the error for 0 and 8 with nothing sent. The most valuable case is a reply holding all three tracks read with TRACK_3 only: the third text must come out intact while the first two stay unset, which proves the index still moves past skipped tracks. The validity byte after the tracks is a separate matter. I leave its handling alone and say in the comment that the selection governs the track text only.

@@ -30,6 +30,15 @@
      * other callers can still make separate instances.
      */
     private static CmdMagcard self;
+
+    /**
+     * Track bits for the selection passed to readTrackUnEncrypt; combine them with | to read more
+     * than one track.
+     */
+    public static final int TRACK_1 = 0x01;
+    public static final int TRACK_2 = 0x02;
+    public static final int TRACK_3 = 0x04;
+    private static final int TRACK_ALL = TRACK_1 | TRACK_2 | TRACK_3;
 
     public CmdMagcard() {
 
@@ -181,13 +190,27 @@
     }
 
     /**
-     * Reads plain track data. The reply layout is byte 0 skipped, card number in bytes 1 to 10, 20
-     * reserved bytes from 11, then three length-prefixed tracks starting at offset 32, followed by
-     * one validity byte.
+     * Reads plain track data of all three tracks.
      */
     public CardInfo readTrackUnEncrypt(boolean isEncrypted) throws SDKException {
+        return readTrackUnEncrypt(TRACK_ALL, isEncrypted);
+    }
+
+    /**
+     * Reads plain track data of the selected tracks, any combination of TRACK_1, TRACK_2 and
+     * TRACK_3. An empty selection or an unknown bit fails with SDK_CMD_ERROR_PARAM before anything
+     * is sent. The selection governs the track text only; the validity results are set from the
+     * reply as they are for a full read.
+     * The reply layout is byte 0 skipped, card number in bytes 1 to 10, 20 reserved bytes from 11,
+     * then three length-prefixed tracks starting at offset 32, followed by one validity byte.
+     */
+    public CardInfo readTrackUnEncrypt(int tracks, boolean isEncrypted) throws SDKException {
+        if (tracks == 0 || (tracks & ~TRACK_ALL) != 0) {
+            throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+        }
+
         byte[] command = {(byte) 0xD1, (byte) 0x04};
-        byte[] param = {0x07, isEncrypted ? (byte) 1 : (byte) 0};
+        byte[] param = {(byte) tracks, isEncrypted ? (byte) 1 : (byte) 0};
         RespResult result = Transfer.getInstance().translate(command, param, 1000, 0);
         if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].endsWith(result.getRespCode())) {
             throw new SDKException(result.getRespCode());
@@ -215,7 +238,10 @@
             checkRange(rspParams, index, oneLen);
             byte[] oneBuffer = new byte[oneLen];
             System.arraycopy(rspParams, index, oneBuffer, 0, oneBuffer.length);
-            cardInfo.setTk1(StringUtil.byteToStr(oneBuffer));
+            // A track that was not selected is still stepped over, so the next prefix is found.
+            if ((tracks & TRACK_1) != 0) {
+                cardInfo.setTk1(StringUtil.byteToStr(oneBuffer));
+            }
             index += oneLen;
         }
         // Before each later length prefix, both of its bytes are checked, because the previous
@@ -226,7 +252,9 @@
             checkRange(rspParams, index, twoLen);
             byte[] twoBuffer = new byte[twoLen];
             System.arraycopy(rspParams, index, twoBuffer, 0, twoBuffer.length);
-            cardInfo.setTk2(StringUtil.byteToStr(twoBuffer));
+            if ((tracks & TRACK_2) != 0) {
+                cardInfo.setTk2(StringUtil.byteToStr(twoBuffer));
+            }
             index += twoLen;
         }
         checkRange(rspParams, index, 2);
@@ -235,7 +263,9 @@
             checkRange(rspParams, index, threeLen);
             byte[] threeBuffer = new byte[threeLen];
             System.arraycopy(rspParams, index, threeBuffer, 0, threeBuffer.length);
-            cardInfo.setTk3(StringUtil.byteToStr(threeBuffer));
+            if ((tracks & TRACK_3) != 0) {
+                cardInfo.setTk3(StringUtil.byteToStr(threeBuffer));
+            }
             index += threeLen;
         }
         checkRange(rspParams, index, 1);
